The logout confirmation on the account settings screen only works if nothing happens around it. If the activity is recreated while the dialog is open, its buttons no longer do anything this screen asked for. If that happens while logout is running, logout is abandoned and the user stays on the screen. While logout runs, a second confirm starts it again, and the dialog can still be dismissed as if logout had been called off. A confirmed logout should run once at a time, carry on after recreation, and not appear cancellable; an open dialog should keep working.

The logout flow lives in four small functions. showLogoutDialog creates a MessageDialogFragment, shows it under the tag "logout_dialog" and then assigns firstClickListener and secondClickListener. The first listener leads to onLogoutConfirmed, which tracks "logout_confirm" and calls performLogout. The second leads to onLogoutDismissed, which tracks "logout_dismiss" and closes the dialog. Nothing in these functions remembers that a logout has been confirmed, and nothing outside showLogoutDialog connects a dialog to this fragment.

The first gap follows from how dialog fragments are restored. When the activity is recreated, the fragment manager builds a new MessageDialogFragment from its saved state. The two listeners are lambdas held in properties, so they do not travel with that state. onViewCreated sets a click listener on actionButton but never looks for a dialog that is already open, so the restored dialog has no route back to onLogoutConfirmed or onLogoutDismissed.

The second gap is in performLogout, and its comment already admits it. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it, and if logout is suspended at that moment, finish is never reached. The user has confirmed, yet the recreated screen knows nothing about it and waits for the whole sequence to be repeated.

The third gap is that the dialog stays fully usable after confirmation. It remains open until the activity finishes, so both buttons can be pressed in the meantime. A second press of the first button launches a second coroutine beside the first. A press of the second button records a dismissal and closes the dialog while logout continues, and the activity then finishes although the user seemed to have backed out.

The second and third gaps come down to missing state, so I want one boolean, isLogoutInProgress, that becomes true on confirmation and is written in onSaveInstanceState. onCreate reads it back and calls performLogout again if it is true. I read it in onCreate rather than onViewCreated because a fragment can build its view more than once during its life, and restarting from onViewCreated could then launch logout beside one that is still running. onCreate runs once per instance, which matches the lifetime of lifecycleScope.

The obvious alternative is to run logout in a scope that outlives the fragment, such as one owned by the activity's shared view model. The call needs a Context, though, and today it receives requireContext(). A longer-lived scope would either hold on to a destroyed activity or have to pass the application context, and logout may depend on getting an activity, for example to open another screen. Restarting from saved state keeps the same kind of context and leaves the view model alone.

The cost of restarting is that sessionHelper.logout can be called a second time after an earlier call was cancelled partway. I expect that to be harmless, since the user can already cause it today by confirming again after recreation, but the implementation of LogoutHandler still has to be checked for it. The restart does not track "logout_confirm" again, because the user pressed the button only once.

For the restored dialog, I look it up by its tag in parentFragmentManager, the same manager that showed it, and attach the listeners from onViewCreated. The wiring moves into one helper used by both the fresh and the restored dialog, so the two cannot drift apart. The listeners capture the dialog instance they are given, so dismissal closes the restored dialog and not the one that was destroyed. In showLogoutDialog I attach them before calling show. This is safe because show only schedules its transaction, so the present assignments also happen before the dialog's view is built.

One point about the restored case needs checking on a device. If MessageDialogFragment reads its listeners only once, while building its own view, this fragment's onViewCreated has to run first. That is probably the order, since the settings fragment was added to the manager before the dialog was.

Once logout is confirmed, the dialog should no longer suggest a way out. onLogoutConfirmed sets isCancelable to false, so back and a tap outside do not close it, and onLogoutDismissed returns early while isLogoutInProgress is true. DialogFragment keeps its cancelable setting in its own saved state, so that part needs no extra work after recreation. I prefer this to closing the dialog on confirm, because the present comment states that it stays until the activity finishes, and an open dialog also keeps the rest of the screen out of reach.

actionButton gets the matching treatment. It is disabled on confirmation, and its enabled state is set from isLogoutInProgress whenever the view is built, because a plain view does not save that property. showLogoutDialog also returns if logout is running or a dialog with the tag already exists, so a quick second tap does not stack a second confirmation on the first.

Take two presses of the first button while logout is suspended. Under the present lines, analytics.track("logout_confirm") runs twice and performLogout launches two coroutines, so sessionHelper.logout is called twice. Under the new lines, the first press finds isLogoutInProgress false, sets it to true, tracks once and launches once; the second press finds it true and returns. Now take a rotation after that first press. Today the coroutine is cancelled and the new fragment does nothing. With the new lines, true is saved under KEY_LOGOUT_IN_PROGRESS, onCreate reads true, logout runs again and finish follows. If the rotation comes before any press, the saved value is false, no logout starts, and the open dialog simply gets its listeners back.

I never set the flag back to false. On success the activity finishes, so there is no later use of this screen to unblock. If logout throws, the exception still leaves the launch block unhandled exactly as it does now, and changing that would need an error message and a retry path, which is a separate decision. The tag keeps its value and only becomes a constant, because it is now needed in two places. The header comment and the comments on onLogoutConfirmed and performLogout describe the old flow, so they have to be brought in line.

Tests should use a fake LogoutHandler that suspends until released. Confirming twice should give one logout call and one "logout_confirm" event. Pressing the second button after confirming should leave the dialog open and track no "logout_dismiss". Recreating the activity with an unanswered dialog should leave both buttons working, and recreating it during logout should call logout again and finish the activity once the fake is released. A plain dismissal with no recreation should still track "logout_dismiss" and close the dialog, and a later tap on actionButton should open a new one.

@@ -4,7 +4,9 @@
  * with its activity: user data arrives through eventLiveData, navigation state through
  * stateLiveData, and back presses go to restorePreviousState. Logout needs confirmation in a
  * dialog. Its first button tracks the event, waits for sessionHelper.logout and then finishes the
- * activity; its second button tracks the dismissal and closes the dialog.
+ * activity; its second button tracks the dismissal and closes the dialog. Once logout is confirmed,
+ * both buttons are ignored. An open dialog is wired up again after the activity is recreated, and a
+ * confirmed logout that was cut short by the recreation is started again.
  */
 package com.calnovex.provider.home.accountsetting
 
@@ -50,12 +52,29 @@
     private val analytics: EventTracker by inject()
 
     /**
+     * True from the moment the user confirms logout. It is saved with the fragment's state, so a
+     * recreated fragment knows that a confirmed logout has not finished yet.
+     */
+    private var isLogoutInProgress = false
+
+    /**
      * Enabled from construction, so every back press while this view shows goes to
      * restorePreviousState instead of the default back navigation.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.restorePreviousState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLogoutInProgress = savedInstanceState?.getBoolean(KEY_LOGOUT_IN_PROGRESS) ?: false
+        // The logout coroutine was cancelled together with the previous instance. It is restarted
+        // here and not in onViewCreated, which can run more than once for the same instance.
+        if (isLogoutInProgress) {
+            performLogout()
         }
     }
 
@@ -89,6 +108,10 @@
         // Method references fit View.OnClickListener's single View parameter, which is why these
         // handlers take a view they never use.
         binding.actionButton.setOnClickListener(::showLogoutDialog)
+        binding.actionButton.isEnabled = !isLogoutInProgress
+        // The fragment manager restores a dialog that was open when the activity was recreated, but
+        // not its click listeners.
+        findLogoutDialog()?.let { attachLogoutListeners(it) }
 
         binding.headerBinding.root.setOnClickListener(::onContactSupportClicked)
 
@@ -97,6 +120,11 @@
 
          viewModel.stateLiveData.observe(viewLifecycleOwner){updateLayoutVisibility(it)}
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, isLogoutInProgress)
     }
 
     private fun onContactSupportClicked(view: View){
@@ -134,36 +162,64 @@
     }
 
     private fun showLogoutDialog(view: View) {
-        val dialogMessage=String.format(getString(R.string.logoutConfirmation),getString(R.string.appName))
-       val bottomSheet= MessageDialogFragment.newInstance(dialogMessage)
-        bottomSheet.show(parentFragmentManager, "logout_dialog")
-        bottomSheet.firstClickListener = View.OnClickListener { onLogoutConfirmed(it) }
-        // The lambda captures this dialog instance, so dismissal closes the dialog that was just
-        // shown.
-        bottomSheet.secondClickListener = View.OnClickListener { onLogoutDismissed(bottomSheet, it) }
-    }
-
-    /**
-     * Unlike the dismiss path, this does not close the dialog; it stays until performLogout
-     * finishes the activity.
-     */
-    private fun onLogoutConfirmed(view: View) {
+        // A quick second tap must not stack another confirmation on top of the first one.
+        if (isLogoutInProgress || findLogoutDialog() != null) return
+
+        val dialogMessage = String.format(getString(R.string.logoutConfirmation), getString(R.string.appName))
+        val bottomSheet = MessageDialogFragment.newInstance(dialogMessage)
+        attachLogoutListeners(bottomSheet)
+        bottomSheet.show(parentFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the logout dialog that is currently open, including one restored by the fragment
+     * manager, or null if there is none.
+     */
+    private fun findLogoutDialog(): MessageDialogFragment? =
+        parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? MessageDialogFragment
+
+    /**
+     * Used for new and restored dialogs alike. The lambdas capture the given instance, so they
+     * always act on the dialog whose button was pressed.
+     */
+    private fun attachLogoutListeners(bottomSheet: MessageDialogFragment) {
+        bottomSheet.firstClickListener = View.OnClickListener { onLogoutConfirmed(bottomSheet) }
+        bottomSheet.secondClickListener = View.OnClickListener { onLogoutDismissed(bottomSheet) }
+    }
+
+    /**
+     * Unlike the dismiss path, this does not close the dialog; it stays, and can no longer be
+     * cancelled, until performLogout finishes the activity.
+     */
+    private fun onLogoutConfirmed(bottomSheet: MessageDialogFragment) {
+        if (isLogoutInProgress) return
+
+        isLogoutInProgress = true
+        bottomSheet.isCancelable = false
+        binding.actionButton.isEnabled = false
         analytics.track("logout_confirm")
         performLogout()
     }
 
-    private fun onLogoutDismissed(bottomSheet: MessageDialogFragment, view: View) {
+    private fun onLogoutDismissed(bottomSheet: MessageDialogFragment) {
+        // Closing the dialog now would suggest that the running logout was called off.
+        if (isLogoutInProgress) return
+
         analytics.track("logout_dismiss")
         bottomSheet.dismiss()
     }
 
     private fun performLogout() {
-            // lifecycleScope is cancelled when the fragment is destroyed, so if that happens while
-            // logout is suspended, finish is never called.
+            // lifecycleScope is cancelled when the fragment is destroyed. If that happens while
+            // logout is suspended, the recreated fragment starts it again from onCreate.
             lifecycleScope.launch {
                 sessionHelper.logout(requireContext())
                 requireActivity().finish()
             }
     }
 
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+        const val KEY_LOGOUT_IN_PROGRESS = "logout_in_progress"
+    }
 }
